The organization list can only show every name at once, so finding one org in a long list means scrolling through all of it. Users should be able to narrow the list by typing part of a name, ignoring case, and clear the search to see everything again. Tapping a name in a narrowed list must still report that org's position in the full list, because the screen looks the org up by that position.

Today the adapter shows exactly what `orgList` holds. `getItemCount` returns `orgList.size()`, and `onBindViewHolder` passes the adapter position straight to the holder. The holder uses that number both to read the name from `orgList` and as the value it reports on a tap. That works only because row numbers and list indices are always the same. The caller builds the adapter with `position -> listItemClickAction("AWS_EAST_LIST", position)`, so the reported number probably indexes back into the same `awsEastOrgList`. Any narrowing of the visible rows therefore has to keep reporting full-list indices, or the screen opens the wrong org.

One obvious approach would build a new filtered `ArrayList<String>` and swap it in as `orgList`. That breaks both promises at once. The constructor deliberately keeps the caller's list so later edits show through, and a swapped list would also make taps report indices into the filtered copy. Instead I keep a separate `filteredPositions` list of indices into `orgList`, which stays null when no filter is active. Row count comes from it when it is set. A small mapping step in `onBindViewHolder` turns the adapter position into the `orgList` index before calling the holder. The holder's `onBind` needs no change, because it already reads and reports whatever index it is given. Its comment about a rebound holder reporting the new value also stays true.

The public entry point is `setFilter(String)`. It trims the query and treats null or blank as "show all". Otherwise it collects every index whose name contains the query, with both sides lower-cased the same way. Null names are skipped rather than allowed to throw. It then calls `notifyDataSetChanged`, since the whole row set can change shape. Take `orgList` = ["Acme", "Beta Corp", "acme labs"]. Today row 1 shows "Beta Corp" and a tap reports 1. After `setFilter("ACME")`, `filteredPositions` is [0, 2], `getItemCount` returns 2, row 1 shows "acme labs", and a tap reports 2. After `setFilter("  ")`, the adapter is back to three rows that map one to one.

The remaining edge case is the shared list. With no filter active, edits to the caller's list still change rows exactly as before. With a filter active, the stored indices are a snapshot. Edits would leave them stale, and if the list shrinks, `toOrgListPosition` could even return an index past the end of `orgList`. I document on the constructor that the caller must call `setFilter` again after editing the list while filtered, rather than rescanning on every bind.

A test should cover four cases. First, the count and texts under a case-differing query. Second, that a tap on a filtered row reports the full-list index. Third, that null and blank queries restore the unfiltered count. Fourth, that a list containing a null name can be filtered without failing.

@@ -22,10 +22,12 @@
 
     private ArrayList<String> orgList;
     private OnAwsEastItemClickListener onAwsEastItemClickListener;
+    // Indices into orgList of the rows currently shown; null when no filter is applied.
+    private ArrayList<Integer> filteredPositions;
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list change the
-     * row count and texts.
+     * row count and texts. While a filter is active, call setFilter again after such edits.
      */
     public AWSEastOrgAdapter(ArrayList<String> orgList, OnAwsEastItemClickListener onAwsEastItemClickListener) {
         this.orgList = orgList;
@@ -41,12 +43,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AwsEastViewHolder)holder).onBind(position, onAwsEastItemClickListener);
+        ((AwsEastViewHolder)holder).onBind(toOrgListPosition(position), onAwsEastItemClickListener);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return orgList.size();
+    }
+
+    /**
+     * Shows only the organizations whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Taps still report the position in the full list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < orgList.size(); i++) {
+                String name = orgList.get(i);
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toOrgListPosition(int position) {
+        return filteredPositions != null ? filteredPositions.get(position) : position;
     }
 
     class AwsEastViewHolder extends RecyclerView.ViewHolder{
